The payment list screen gives no trace of what happens when a row is tapped. If a tap opens the wrong screen, or nothing at all, the log shows nothing: which position was tapped, which child view sent the click, what row it matched, or where it went. A row whose position has no case in the switch is silently ignored, so adding a fourth payment kind without a case would fail quietly. I want debug output for the list being filled, each row tap, each screen opened and the bank-card shortcut, plus a warning for unmapped rows. Navigation must not change.

At present `init` fills a list with three `PayListBean` entries, sets up the adapter and adds an `OnItemChildClickListener`. When a row is tapped, the listener reads the bean at `position` from `adapter.getData()`. It puts the bean's name into a `Bundle` under `AppKey.PAY_TITLE` and switches on the position: 0 and 1 go to `NormalPayActivity`, 2 goes to `PhotoPayActivity`. Nothing else happens for any other position. The `@OnClick(R.id.image)` handler opens `MyBankCardListActivity`. None of these paths writes anything to the log.

That is a problem because this screen's behaviour rests entirely on position. The comment in `init` says order matters, and the switch has no default. If someone reorders or extends the list, taps can go to the wrong screen or to no screen, and nothing shows it. Positions 0 and 1 also open the same activity, and only the title string tells them apart. So even watching activity launches does not show which payment kind was chosen. The adapter registers `root_layout` as the child click target. If the layout changes so that a different child receives the touch, the listener may stop firing, and there is no line that says it ever fired.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, nothing else in this file logs, and it adds no dependency. A debug line after `setAdapter` records how many payment kinds the screen shows. In `onItemChildClick` I log the position, the id of the view that sent the click and the data size, and I log this before `adapter.getData().get(position)`. If that lookup ever throws because the position is out of range, the last log line already holds the numbers needed to see why. I guard the view id against a null view, so the diagnostic cannot itself cause a crash.

In each case of the switch I log which activity is opened, together with `sendBean.getName()`, since the name is the only thing that tells the two `NormalPayActivity` launches apart. I also add a `default` branch that only calls `Log.w` with the position and the row name, then breaks. Before, such a position fell through the switch and did nothing. It still does nothing except write the warning, so navigation is unchanged. The comment above the switch says any other position opens nothing. I extend it to say the position is also logged as a warning, so it stays accurate. The bank-card `onClick` gets one debug line before `nextActivity`.

I considered an alternative the code seems to invite: turning the switch into a bounds check that skips unknown positions, or mapping names to activities. Both change behaviour, and a bounds check would swallow an out-of-range position that today throws. That goes beyond diagnostics. I also considered logging inside `convert`, but it runs on every bind and scroll and would flood the log without saying anything about navigation.

Here are two examples. Tapping the second row today gives no output and opens `NormalPayActivity` with the title 电费. With the new code it also logs position 1, the sender's view id and itemCount 3, then "opening NormalPayActivity for 电费". Now suppose a fourth row were appended without a new case. Tapping it today opens nothing and leaves no trace. With the new code it logs position 3 with itemCount 4 at debug level, then a warning that no screen is mapped for position 3, with that row's name.

Edge cases: the name is logged as it stands, and the bean's fields are not otherwise touched. The `onSimpleItemChildClick` override stays empty, since taps reach `onItemChildClick`. `MainTab_My` opens this activity as before, and the generated view binding still calls `onClick()` with the same signature, so callers see no difference. Neither do the extras passed on.

A test should pin down that each of positions 0, 1 and 2 still starts the same activity with the same `PAY_TITLE` value as now. It should also check that an unmapped position starts nothing. A Robolectric check could go further and assert that the warning is written under the tag for such a position, and that the debug lines carry the expected position and name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,8 @@
     RecyclerView recyclerView;
     private PayListAdapter adapter;
 
+    private static final String TAG = "PaymentListActivity";
+
     @Override
     protected MvpPresenter getPresenter() {
         return null;
@@ -68,27 +71,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "init: showing " + list.size() + " payment kinds");
         // Only child views registered with addOnClickListener in convert trigger this listener,
         // which is why every row registers root_layout.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Logged before the lookup so a position outside the data still leaves a trace
+                // of the position, the sending view and the data size.
+                Log.d(TAG, "onItemChildClick: position=" + position
+                        + ", viewId=" + (view == null ? -1 : view.getId())
+                        + ", itemCount=" + adapter.getData().size());
                 PayListBean sendBean=(PayListBean) adapter.getData().get(position);
                 Bundle bundle=new Bundle();
                 // The row's name travels as PAY_TITLE, and it is the only extra that tells the two
                 // NormalPayActivity launches apart.
                 bundle.putString(AppKey.PAY_TITLE,sendBean.getName());
                 // Positions 0 and 1 both open NormalPayActivity and position 2 opens
-                // PhotoPayActivity; any other position opens nothing.
+                // PhotoPayActivity; any other position opens nothing and is logged as a warning.
                 switch (position){
                     case 0:
+                        Log.d(TAG, "onItemChildClick: opening NormalPayActivity for " + sendBean.getName());
                         nextActivity(NormalPayActivity.class,bundle);
                         break;
                     case 1:
+                        Log.d(TAG, "onItemChildClick: opening NormalPayActivity for " + sendBean.getName());
                         nextActivity(NormalPayActivity.class,bundle);
                         break;
                     case 2:
+                        Log.d(TAG, "onItemChildClick: opening PhotoPayActivity for " + sendBean.getName());
                         nextActivity(PhotoPayActivity.class,bundle);
+                        break;
+                    default:
+                        Log.w(TAG, "onItemChildClick: no screen mapped for position " + position
+                                + " (" + sendBean.getName() + ")");
                         break;
                 }
             }
@@ -101,6 +117,7 @@
     } @OnClick(R.id.image)
     public void onClick() {
         // Opens the bank card list with no extras.
+        Log.d(TAG, "onClick: opening MyBankCardListActivity");
         nextActivity(MyBankCardListActivity.class);
     }
 
